The sign-in screen remembers the account type and Google id for the login result in two fields. Only a Google answer ever sets them, and nothing ever clears them. If a Google sign-in reaches the server and the server rejects it, a later email and password login on the same screen is still saved as a Google login with the old Google id. That stored type decides how the app logs in automatically later. Each login attempt should be saved with its own type: a normal login as "Normal" with no id, and a failed or cancelled Google answer should leave nothing behind.

The activity keeps `loginType` and `authId` as public fields that start as "Normal" and "". The one place that changes them is `onActivityResult`. After a Google answer with an "auth_id", it sets `authId` to that id and `loginType` to "Google", then starts a `LoginTask` through a `UserApi`. On a successful login, `UserApi` calls `prefs.setLoginDetails(userId, name, email, phone, image, activity.authId, activity.loginType)`, so whatever these two fields hold at that moment is stored with the account. Nothing in the activity ever sets them back.

This breaks in a realistic order of events. The user picks a Google account and gets auth id "abc". The server rejects it, and `UserApi` shows the server message. The user stays on the screen, types an email and password, and taps the login button, which runs `SignInClickListener` mode 1. If that login succeeds, the details are saved with authId "abc" and type "Google", although this was a plain email login. The comment on the Google call says the splash's auto-login sends the id the same way. The next start would then probably try a Google login for an account that signed in with a password. A second case is similar: after such a rejected Google attempt, the user opens the picker again and cancels. The failure branch only shows a toast, so the stale Google state stays. The same happens when the network check fails.

The fix belongs at the points where a new attempt begins or a Google answer fails. There are two such places in this activity: the login button, and the failure branches of `onActivityResult`. I will add a small public method, `useNormalLogin()`, that puts both fields back to "Normal" and "". Both places call it, so the rule lives in one place.

For the button, I could change `SignInClickListener` itself, since it reads and validates the fields before logging in. That class serves every click on this screen by mode number, though, and the login type is this activity's state. Instead I will wrap it. The listener for mode 1 is still built the same way. The button gets an anonymous `View.OnClickListener` that calls `useNormalLogin()` and then passes the click on to it. `SignInClickListener` is already given to `setOnClickListener`, so it implements `View.OnClickListener`, and calling its `onClick(view)` directly is safe. Validation, error messages and the network toast all stay in that class and behave as before. This needs `android.view.View` imported. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

A text watcher on the email and password fields was another option, resetting the type as soon as the user types. It misses one case: fields filled in before the Google attempt and left untouched afterwards. The button press is the moment that actually starts a normal login, so the reset belongs there. I also leave the Google button unwrapped. Its answer either sets the Google state itself or goes through a failure branch that now resets it, so wrapping it would add nothing.

In `onActivityResult`, I read the "auth_id" extra once into a local, with `data == null` checked first. The condition still fails on a bad result code, missing data or a missing id, exactly as before. Both early returns now call `useNormalLogin()` before their toast, and the toasts and their texts stay the same. The success path assigns the local to `authId` and sets the type. The request code check, the encoding through `listener.encodeId(authId)` and the arguments to `helper.login` are otherwise unchanged.

The literals "Normal" and "Google" would now appear in several places, so I will give them constants, `LOGIN_NORMAL` and `LOGIN_GOOGLE`, with the same values. The field initializer, the reset, the Google assignment and the type argument to `helper.login` will use them. The stored values and the server request stay character for character the same, and `UserApi` still reads the same public fields.

Two comments need updating. The class comment says every click goes through `SignInClickListener`. That stays true, but it should mention that the login button first returns the screen to a normal login. The field comment should say when the fields hold Google values.

Edge cases: if mode 1 stops at validation, for example a password that is too short or ends in a space, the state has already been reset. That is harmless, because a normal login was intended. If a Google server login is still running when the user taps the login button, the reset could change the type that the pending result is saved with. `UserApi` reads the fields only when the answer arrives, so a login the user has just chosen to replace is then saved as normal. That matches what the user asked for last. `continueAsGuest`, sign up and forgot password save nothing and are not affected.

A test should start a Google result with auth_id "abc", set the fields as a rejected server attempt would leave them, and then perform a click on the login button. It should assert `loginType` equals "Normal" and `authId` equals "". A second case should call `onActivityResult(112, RESULT_CANCELED, null)` after the Google state is set and check the same two values. A third should confirm that a valid Google result still leaves "Google" and the raw id in the fields. The existing check that a short password shows `err_password_sort` must still pass through the wrapped listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,16 +16,20 @@
 
 /**
  * Login screen: email and password, remember me, sign up, forgot password, guest, and Google
- * sign-in (request 112). Every click goes through SignInClickListener.
+ * sign-in (request 112). Every click goes through SignInClickListener; the login button first
+ * puts the screen back to a normal login, so it is never saved with an earlier Google id.
  */
 public class SignInActivity extends BackActivity {
 
     public static final int defaultValue = 0;
+    public static final String LOGIN_NORMAL = "Normal";
+    public static final String LOGIN_GOOGLE = "Google";
     public SmoothCheckBox rememberCheck;
     public EditText emailEdit, passwordEdit;
     public String from;
-    // The account type and Google id the login result is saved with.
-    public String loginType = "Normal", authId = "";
+    // The account type and Google id the login result is saved with. They hold Google values
+    // only while a Google answer is being logged in; see useNormalLogin().
+    public String loginType = LOGIN_NORMAL, authId = "";
 
     @Override
     public int setLayoutResourceId() {
@@ -44,7 +49,15 @@
         rememberCheck = findViewById(R.id.cb_remember);
 
         findViewById(R.id.ll_remember).setOnClickListener(new SignInClickListener(this, 0));
-        findViewById(R.id.btn_login).setOnClickListener(new SignInClickListener(this, 1));
+        final SignInClickListener loginListener = new SignInClickListener(this, 1);
+        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An email and password login starts clean, whatever a Google attempt left.
+                useNormalLogin();
+                loginListener.onClick(view);
+            }
+        });
         findViewById(R.id.tv_login_signup).setOnClickListener(new SignInClickListener(this, 2));
         findViewById(R.id.tv_skip).setOnClickListener(new SignInClickListener(this, 3));
         findViewById(R.id.tv_forgot_pass).setOnClickListener(new SignInClickListener(this, 4));
@@ -53,6 +66,16 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the screen back to an email and password login: the next login result is saved with
+     * type "Normal" and no Google id. The login button and every failed Google answer start
+     * from here, so an id left over from an earlier Google attempt is never stored again.
+     */
+    public void useNormalLogin() {
+        loginType = LOGIN_NORMAL;
+        authId = "";
     }
 
     // Guest: opened from the main screen it just closes; otherwise the main screen opens.
@@ -75,20 +98,23 @@
         if (requestCode != 112) {
             return;
         }
-        if (resultCode != RESULT_OK || data == null || data.getStringExtra("auth_id") == null) {
+        String googleId = data == null ? null : data.getStringExtra("auth_id");
+        if (resultCode != RESULT_OK || googleId == null) {
+            useNormalLogin();
             showToast(getString(R.string.err_login_google));
             return;
         }
         if (!helper.isNetworkAvailable()) {
+            useNormalLogin();
             showToast(getString(R.string.err_internet_not_connected));
             return;
         }
-        authId = data.getStringExtra("auth_id");
-        loginType = "Google";
+        authId = googleId;
+        loginType = LOGIN_GOOGLE;
         String email = data.getStringExtra("email");
         String name = data.getStringExtra("name");
         // The auth id goes encoded, as the splash's auto-login sends it.
         UserApi listener = new UserApi(this, 1);
-        new LoginTask(listener, helper.login("user_login", 0, "", "", "", "", "", name == null ? "" : name, email == null ? "" : email, "", "", "", listener.encodeId(authId), "Google", null), 0).execute(new String[0]);
+        new LoginTask(listener, helper.login("user_login", 0, "", "", "", "", "", name == null ? "" : name, email == null ? "" : email, "", "", "", listener.encodeId(authId), LOGIN_GOOGLE, null), 0).execute(new String[0]);
     }
 }
